A path whose output type is 18 (telephony) has a proper name but no icon. None of the four icon tables in AudioPath has an entry for it, so the lookup returns null. Callers then either show the loudspeaker icon next to the telephony label or show no icon at all, which misleads users about where their audio is going.

Telephony paths should get the existing earpiece artwork in all four states: normal, unavailable, in use and selected. Icons for the seven types already covered must stay as they are, and types unknown to the tables should still return null.

The icon tables and the name tables disagree about which device types exist. iconResByType, unavailableIconResByType, inUseIconResByType and selectedIconResByType each hold keys 1, 2, 3, 4, 7, 8 and 22. outputNameResByType ends with a further entry, 18, mapped to R.string.telephony. So this class does expect telephony as an output type and can name it, yet it has no picture for it in any state. The Javadoc above iconResByType even records the hole, saying that 18 returns null and that callers must cope.

The callers cope in different ways. AudioPathUseCase replaces a null from the first three tables with the matching speaker phone drawable, the toolbar controller simply ends up with a null icon, and AudioPathViewModel returns whatever selectedIconResByType gives it. One and the same path can therefore look like a loudspeaker in one place and have no picture in another. The loudspeaker is the worse of the two, because it is a definite and wrong statement about the audio route.

I want to fix this in the tables and not at the call sites. A fallback is reasonable for a type nobody has heard of, but telephony is a type the class already names. Changing the fallback to an earpiece would also alter what every truly unknown type shows, which is not wanted. Once the tables have the entry, the existing lookups pick it up without any change to their code.

The choice of artwork is a judgement call. I have no dedicated telephony drawable to rely on, and I don't want to refer to a resource that may not exist. The earpiece set is already used in all four states, and a handset is the closest match to a phone call among the four families of drawables. If a dedicated picture is drawn later, telephony can be given its own argument at that point.

The smallest option is one more pair in each of the four tables. I prefer not to do it that way, because the repetition is what let the gap appear four times over. All four tables spell out the same grouping: 3, 4 and 22 share the headset picture, 7 and 8 share the bluetooth picture, and only the drawables differ. I would sooner state the grouping once, in a private static method iconsByType that takes the speaker, earpiece, headset and bluetooth drawables and returns the map. Key 18 then goes in once, next to key 1, and all four states have it.

Two concrete inputs show the difference. For 18, iconResByType.get(18) gives null today and selectedIconResByType.get(18) does too; afterwards they give R.drawable.ic_audiowidget_ear_piece and R.drawable.ic_audiowidget_show_path_selected_ear_piece. For 22, inUseIconResByType.get(22) gives R.drawable.ic_audiowidget_headset_in_use today and must give exactly the same afterwards, since 22 receives the headset argument in the shared method.

Type 5 is the edge case I want to leave alone. It has no key in the icon tables now and gets none, so the lookup still returns null and the callers' own handling still applies. I considered having the tables answer every type with some default, but that would hide unknown devices from code that checks for null. The gap worth closing is only the one between a type that has a name and the same type lacking a picture.

The public side has to stay put. The four fields keep their names and their HashMap<Integer, Integer> type, and they are still assigned in the static initializer, so they remain final. The new method uses MapsKt.hashMapOf and Pair just as the tables do now, which means no new import. Its one hazard is that it takes four plain ints, so swapping two drawables would compile without complaint. I keep the argument order the same as the order in which the tables list their families: speaker, earpiece, headset, bluetooth.

Several comments stop being true and need to follow. The description at the top of the file says that only the name tables cover 18, the Javadoc on the icon tables says they cover seven types with 18 excluded, and the one on outputNameResByType says it adds 18 to the seven icon types. The note in the static block about shared headset and bluetooth icons belongs with the shared method, where the grouping will actually be written. The warning that other types return null is still right and stays.

A test should compare the key set of each icon table with that of outputNameResByType, since that is the agreement broken today. It should also check the earpiece drawable for 18 in each of the four states, and check all seven older keys in every table against their present drawables, which would catch a swapped argument. A last check that 5 still returns null would pin down that unknown types are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds its own copy of an AudioDevice's fields, together with three rank values and a max rank.
- * Static tables keyed by device type integers give icon drawables for types 1, 2, 3, 4, 7, 8 and
- * 22. The two name tables also cover type 18. getOutputNameResId looks up the output type with an
+ * Static tables keyed by device type integers give icon drawables and names for types 1, 2, 3, 4,
+ * 7, 8, 18 and 22. getOutputNameResId looks up the output type with an
  * "other" fallback. compareTo orders paths by two selector functions in turn. displayName joins
  * the device name, output type and input type with dots.
  */
@@ -26,8 +26,8 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Covers only seven types. A lookup for any other outputType, 18 included, returns null, so
-     * callers of these icon maps must handle a missing entry.
+     * Covers the same eight types as the name tables. A lookup for any other outputType returns
+     * null, so callers of these icon maps must handle a missing entry.
      */
     public final static HashMap<Integer, Integer> iconResByType;
 
@@ -36,8 +36,8 @@
     public final static HashMap<Integer, Integer> inUseIconResByType;
 
     /**
-     * The only table read inside this class, by getOutputNameResId. It adds type 18 to the seven
-     * icon types.
+     * The only table read inside this class, by getOutputNameResId. It covers the same types as
+     * the icon tables.
      */
     public final static HashMap<Integer, Integer> outputNameResByType;
 
@@ -69,36 +69,17 @@
     public int maxRank = Integer.MAX_VALUE;
 
     static {
-        // Types 3, 4 and 22 share the headset icon and types 7 and 8 share the bluetooth icon. The
-        // same grouping repeats in the unavailable, in-use and selected tables.
-        iconResByType = MapsKt.hashMapOf(new Pair<>( 2, R.drawable.ic_audiowidget_speaker_phone)
-                , new Pair<>( 1, R.drawable.ic_audiowidget_ear_piece)
-                , new Pair<>( 3, R.drawable.ic_audiowidget_headset)
-                , new Pair<>( 4, R.drawable.ic_audiowidget_headset)
-                , new Pair<>(22, R.drawable.ic_audiowidget_headset)
-                , new Pair<>( 7, R.drawable.ic_audiowidget_bluetooth)
-                , new Pair<>( 8, R.drawable.ic_audiowidget_bluetooth)
-        );
-
-        unavailableIconResByType = MapsKt.hashMapOf(
-                new Pair<>( 2, R.drawable.ic_audiowidget_speaker_phone_unavailable)
-                , new Pair<>( 1, R.drawable.ic_audiowidget_ear_piece_unavailable)
-                , new Pair<>( 3, R.drawable.ic_audiowidget_headset_unavailable)
-                , new Pair<>( 4, R.drawable.ic_audiowidget_headset_unavailable)
-                , new Pair<>(22, R.drawable.ic_audiowidget_headset_unavailable)
-                , new Pair<>( 7, R.drawable.ic_audiowidget_bluetooth_unavailable)
-                , new Pair<>( 8, R.drawable.ic_audiowidget_bluetooth_unavailable)
-        );
-
-        inUseIconResByType = MapsKt.hashMapOf(
-                new Pair<>( 2, R.drawable.ic_audiowidget_speaker_phone_in_use)
-                , new Pair<>( 1, R.drawable.ic_audiowidget_ear_piece_in_use)
-                , new Pair<>( 3, R.drawable.ic_audiowidget_headset_in_use)
-                , new Pair<>( 4, R.drawable.ic_audiowidget_headset_in_use)
-                , new Pair<>(22, R.drawable.ic_audiowidget_headset_in_use)
-                , new Pair<>( 7, R.drawable.ic_audiowidget_bluetooth_in_use)
-                , new Pair<>( 8, R.drawable.ic_audiowidget_bluetooth_in_use)
-        );
+        iconResByType = iconsByType(
+                R.drawable.ic_audiowidget_speaker_phone, R.drawable.ic_audiowidget_ear_piece,
+                R.drawable.ic_audiowidget_headset, R.drawable.ic_audiowidget_bluetooth);
+
+        unavailableIconResByType = iconsByType(
+                R.drawable.ic_audiowidget_speaker_phone_unavailable, R.drawable.ic_audiowidget_ear_piece_unavailable,
+                R.drawable.ic_audiowidget_headset_unavailable, R.drawable.ic_audiowidget_bluetooth_unavailable);
+
+        inUseIconResByType = iconsByType(
+                R.drawable.ic_audiowidget_speaker_phone_in_use, R.drawable.ic_audiowidget_ear_piece_in_use,
+                R.drawable.ic_audiowidget_headset_in_use, R.drawable.ic_audiowidget_bluetooth_in_use);
 
         outputNameResByType = MapsKt.hashMapOf(new Pair<>( 2, R.string.speaker)
                 , new Pair<>( 1, R.string.earpiece)
@@ -109,14 +90,9 @@
                 , new Pair<>( 8, R.string.bluetooth_a2dp)
                 , new Pair<>(18, R.string.telephony));
 
-        selectedIconResByType = MapsKt.hashMapOf(new Pair<>( 2, R.drawable.ic_audiowidget_show_path_selected_speaker_phone)
-                , new Pair<>( 1, R.drawable.ic_audiowidget_show_path_selected_ear_piece)
-                , new Pair<>( 3, R.drawable.ic_audiowidget_show_path_selected_headset)
-                , new Pair<>( 4, R.drawable.ic_audiowidget_show_path_selected_headset)
-                , new Pair<>(22, R.drawable.ic_audiowidget_show_path_selected_headset)
-                , new Pair<>( 7, R.drawable.ic_audiowidget_show_path_selected_bluetooth_device)
-                , new Pair<>( 8, R.drawable.ic_audiowidget_show_path_selected_bluetooth_device)
-        );
+        selectedIconResByType = iconsByType(
+                R.drawable.ic_audiowidget_show_path_selected_speaker_phone, R.drawable.ic_audiowidget_show_path_selected_ear_piece,
+                R.drawable.ic_audiowidget_show_path_selected_headset, R.drawable.ic_audiowidget_show_path_selected_bluetooth_device);
 
         namesByType = MapsKt.hashMapOf(new Pair<>( 2, "Speaker")
                 , new Pair<>( 1, "Earpiece")
@@ -126,6 +102,22 @@
                 , new Pair<>( 7, "BT SCO")
                 , new Pair<>( 8, "BT A2DP")
                 , new Pair<>(18, "Telephony"));
+    }
+
+    /**
+     * Builds one icon table, so that every icon state covers the same types. Types 3, 4 and 22
+     * share the headset icon and types 7 and 8 share the bluetooth icon. Type 18, telephony, has
+     * no artwork of its own and uses the earpiece icon.
+     */
+    private static HashMap<Integer, Integer> iconsByType(int speaker, int earpiece, int headset, int bluetooth) {
+        return MapsKt.hashMapOf(new Pair<>( 2, speaker)
+                , new Pair<>( 1, earpiece)
+                , new Pair<>(18, earpiece)
+                , new Pair<>( 3, headset)
+                , new Pair<>( 4, headset)
+                , new Pair<>(22, headset)
+                , new Pair<>( 7, bluetooth)
+                , new Pair<>( 8, bluetooth));
     }
 
     public AudioPath(AudioDevice audioDevice, int primaryRank, int secondaryRank, int tertiaryRank, int maxRank) {
